The frame 3 path that refresh assigns is broken: after 34 it lists 64, which is not a slot on a 7 by 9 board (the last slot is 62), and it is not next to either 34 or 32. The path should run through 33, a slot that is also on the board and a joinSlots02 slot. Nothing today catches a path that leaves the board, revisits a slot or jumps across a row. Refresh should reject such a path with a clear error instead of handing it on.

Today refresh builds two inline int arrays and passes them straight to Selection.assign, one for frame 3 and one for frame 4. The frame 4 list behaves as its comment says: every neighbouring pair differs by 1 inside a row or by 7 between rows. The frame 3 list does not. It runs 6, 13, 20, 27, 34 and then 64, followed by 32, 31. With gridColumns at 7 and gridRows at 9 there are 63 slots, numbered 0 to 62, so 64 is off the board. Even if it were on the board, it would be 30 away from 34 and 32 away from 32, not an adjacent cell. The only value that fits the pattern is 33: 34 to 33 and 33 to 32 are both one step along row 4. That slot is also the second joinSlots02 slot in layout, which matches how the path already goes through 24, the first one.

The deeper cause is that nothing in the class checks these lists. They are typed by hand as bare numbers, and a slip like this passes to assign unnoticed. What assign does with an out-of-range slot is probably not defined for this board. It may index past the actors or accept a path that cannot be drawn. Either way the failure would show up far from the typo. I want refresh itself to refuse a malformed path and say which frame and which slot is wrong.

So I will add a private static checkPath(frame, path) that returns the same array after validating it, and wrap each inline array in it. Because it returns its argument, assign still gets exactly the array object it gets today, and a correct path behaves exactly as before. The checks follow from what the file itself states about these lists. Every slot must be at least 0 and below gridColumns times gridRows. No slot may appear twice, tracked with a boolean array of that size. Each step must be either exactly gridColumns, which moves one row up or down in the same column, or exactly 1 with both slots in the same row. The same-row test compares slot / gridColumns for the two slots. Without it, a step from 6 to 7 would pass even though 6 ends row 0 and 7 starts row 1. On failure it throws IllegalStateException, a standard class, with the frame number and the offending slot in the message.

I considered other routes. One is to clamp or drop bad slots, but that would quietly produce a different path from the one written. Another is to compute paths automatically with a search between the two endpoints, but that throws away the deliberate route through 24 and 33 and is far more than this level needs. A third is to check only in a test, but the class has no such hook, and a runtime check in refresh costs one pass over twenty-nine numbers. I also thought about tying the path ends to the setFrame slots in layout. The endpoints are already stated in the comments and are correct in both lists, so I leave layout alone rather than restructure it.

Some examples. With the corrected frame 3 list, the step 27 to 34 is 7 and the step 34 to 33 is 1 with both slots in row 4 (34/7 = 33/7 = 4). 33 to 32 and 32 to 31 are the same kind of step, and 31 to 24 is 7. 17, 16, 15, 14 are all in row 2, and 14 to 21 and 21 to 28 are steps of 7. The check passes and assign receives the same fifteen values, with 33 in place of 64. Had the 64 stayed, checkPath would reach index 5, see 64 >= 63 and throw with frame 3 and slot 64 named in the message. For frame 4, 56, 57 and 58 all sit in row 8, 58 to 51 is 7, 37, 38 and 39 are in row 5, 39 to 46 and 46 to 53 are 7, and 53 to 54 stays in row 7. That list passes unchanged.

There are a few edge cases. checkPath reads gridColumns and gridRows at call time. Those fields are static but not final, so if something ever changed them the bounds would follow the current board rather than a stale constant. A one-slot path has no steps and passes if it is in bounds. A path that steps from a slot back to the one before it is caught by the repeat check before the step check runs.

I also need to fix the comments. The frame 3 comment mentions only 24, and with 33 in the list it should name both joinSlots02 slots. The frame 4 comment describes the 1-or-7 rule as an observation, and it should say the rule is now enforced. The header says refresh fills the selections, and it should mention the check.

A test should call refresh on this builder and compare the frame 3 array against the corrected sequence with 33 at index 5. It should also confirm frame 4 is unchanged. Where possible, it should drive checkPath with a path containing 64, with a repeated slot, and with a 6-to-7 wrap, and expect IllegalStateException each time.

Nothing in layout, getLevelIndex, getColumns or getRows changes. Callers see the same method signatures, and the only visible differences are the corrected frame 3 slot and the exception for malformed paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a 7 by 9 board with four frame pairs. layout places the actors with GridLayout, gives
  * frames 1 to 4 to two sprites each, then alternates PairLinker and BridgeLinker at 24, 30, 33 and
- * 41. refresh fills two Selection objects with paths for the frame 3 and frame 4 pairs.
+ * 41. refresh fills two Selection objects with paths for the frame 3 and frame 4 pairs, first
+ * checking that each path stays on the board, repeats no slot and moves to an orthogonal
+ * neighbour at every step.
  * getLevelIndex returns 4.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub004;
@@ -44,23 +46,24 @@
     @Override
     public a_2 refresh(a_2 activeFrames) {
         Selection selection0 = (Selection) activeFrames.a(0);
-        // Frame 3 is on 6 and 28, the ends of this list, which also includes 24, the first
-        // joinSlots02 slot.
-        selection0.assign(3, new int[]{
+        // Frame 3 is on 6 and 28, the ends of this list, which also includes 24 and 33, the first
+        // and second joinSlots02 slots.
+        selection0.assign(3, checkPath(3, new int[]{
             6,
             13,
             20,
             27,
-            34, 64,
+            34, 33,
             32, 31,
             24,
             17, 16, 15, 14,
             21,
             28
-        });
+        }));
         Selection selection1 = (Selection) activeFrames.a(1);
-        // Frame 4 is on 35 and 54; each step, as in 58 to 51 or 39 to 46, differs by 1 or 7.
-        selection1.assign(4, new int[]{
+        // Frame 4 is on 35 and 54; each step, as in 58 to 51 or 39 to 46, differs by 1 or 7, and
+        // checkPath rejects any step that does not.
+        selection1.assign(4, checkPath(4, new int[]{
             35,
             42,
             49,
@@ -70,8 +73,34 @@
             37, 38, 39,
             46,
             53, 54
-        });
+        }));
         return activeFrames;
+    }
+
+    /**
+     * Returns path unchanged after checking that every slot lies on the gridColumns by gridRows
+     * board, that no slot appears twice and that each step moves to the neighbouring slot in the
+     * same row or to the same column of a neighbouring row. Throws IllegalStateException otherwise.
+     */
+    private static int[] checkPath(int frame, int[] path) {
+        int cells = gridColumns * gridRows;
+        boolean[] seen = new boolean[cells];
+        for (int i = 0; i < path.length; i++) {
+            int slot = path[i];
+            if (slot < 0 || slot >= cells || seen[slot]) {
+                throw new IllegalStateException("Frame " + frame + " path has bad slot " + slot + " at " + i);
+            }
+            seen[slot] = true;
+            if (i > 0) {
+                int previous = path[i - 1];
+                int step = Math.abs(slot - previous);
+                boolean sameRow = slot / gridColumns == previous / gridColumns;
+                if (step != gridColumns && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException("Frame " + frame + " path jumps from " + previous + " to " + slot);
+                }
+            }
+        }
+        return path;
     }
 
     @Override
